The version text we show users, such as 3.6 or 3.6.2, can't be turned back into the release it stands for. Support tooling that reads it needs that lookup. Both 3.6 and 3.6.0 should be understood, and unknown text should be reported as no match.

The enum formats itself for display in one direction only. toString starts from major and minor and appends the patch only when it is greater than zero, so VERSION_3_6_0 prints 3.6 and VERSION_3_6_2 prints 3.6.2. That text leaves the program: the support request writes it after "Version: ", and the benchmark downloads put it in their file names. Anyone holding it who wants the constant, for instance to compare ordinals, has to write their own parsing and remember the dropped zero.

The built-in valueOf is no help, because it expects the constant name and throws for 3.6. Splitting the text into numbers would mean handling malformed input, and I would still have to check that such a release exists. Walking over values() and comparing text avoids both. For each constant I compare the input with the full three-part form and with toString, so the short form always follows whatever toString prints. Returning an Optional makes an unknown release an ordinary outcome for the caller, and it needs only one import from the standard library.

Today 3.6 passed to valueOf gives an IllegalArgumentException. With the new fromString, 3.6 and 3.6.0 both give VERSION_3_6_0, and 3.6.2 gives VERSION_3_6_2. The comparison is on the whole string, so 3.4.1 cannot be mistaken for 3.4.10. Text such as 9.9, an empty string or null matches nothing and yields an empty Optional. I don't trim whitespace or accept a prefix; a caller reading a whole line has to cut the version out first.

The output of toString and toMetric stays as it is, so existing callers get the same text and number. The comment about the dropped zero should mention that both spellings can be read back, since fromString now depends on toString. A test should send every constant's toString through the lookup and expect the same constant, then pin 3.6.0, 3.4.1 against 3.4.10, and one unknown version.

@@ -6,6 +6,8 @@
  */
 package com.melnevo.core.migration;
 
+import java.util.Optional;
+
 /**
  * List of versions of Melnevo, ordered from oldest to newest.
  */
@@ -174,11 +176,27 @@
 	public String toString() {
 		String result = major + "." + minor;
 		// A zero patch is dropped, so VERSION_3_6_0 prints 3.6 and VERSION_3_6_2 prints 3.6.2.
+		// fromString reads 3.6 as well as 3.6.0.
 		if (patch > 0) {
 			result += "." + patch;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the version for the given display string, or an empty result if there is no such
+	 * version. A zero patch may be given or left out.
+	 */
+	public static Optional<EMelnevoVersion> fromString(String versionString) {
+		for (EMelnevoVersion version : values()) {
+			String fullForm = version.major + "." + version.minor + "." + version.patch;
+			if (fullForm.equals(versionString) || version.toString().equals(versionString)) {
+				return Optional.of(version);
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	/** Returns the metric-based version. */
